The guide popup has a fixed 315 dp width, and its image height follows from that width alone. In a window shorter than about 437 dp, such as a phone in landscape or split screen, the image takes the space that the close icon needs. The icon is then squashed, or gets no height at all, and the only thing left to tap inside the popup is the image, which runs the caller's callback. The popup should fit the available height with its proportions kept and the close icon at full size. Where there is enough room, it must look exactly as it does today.

Today the `Column` is fixed at 315 dp wide, and the background image fills that width with an aspect ratio of 0.8076923, which makes it about 390 dp tall. The close icon follows with 20 dp of top padding and a 27 dp size. The whole popup therefore needs about 437 dp of height, and nothing in `Content` checks whether that much is available.

The fault comes from how a `Column` shares out its height. It measures children without a weight in order, and each one gets only what the earlier ones have left. The image comes first and its width is forced to 315 dp by `fillMaxWidth`, so `aspectRatio` has no narrower size to fall back on when the height is short. The icon comes last and absorbs the entire shortage, because `size(27.dp)` still respects the incoming maximum.

Take an available height of 360 dp. Under the present lines the image wants 390 dp, so it uses up all 360 dp and the icon is measured with a maximum height of zero: it can be neither seen nor tapped. At 430 dp the failure is milder. The image fits and leaves about 40 dp, the padding takes 20 dp, and the icon is drawn 27 dp wide but only about 20 dp tall, distorted by `ContentScale.FillBounds`. Losing the icon matters because its handler is the one that closes the popup without running the callback. Whether a tap outside or the back key also closes the popup depends on the base class, and I don't want to rely on that.

The cure is to choose the width from both limits before laying anything out. I wrap the content in `BoxWithConstraints`, subtract the icon and its spacing from the maximum height, and multiply the rest by the image ratio to get the widest image that still fits. The smallest of that value, the maximum width and 315 dp becomes the width of the `Column`. The image keeps `fillMaxWidth` and the same ratio, so it scales down evenly and the icon stays centred under it.

With 360 dp available, 313 dp remain for the image, which gives a width of about 252.8 dp. Image, spacing and icon then add up to 360 dp, with the icon at its full 27 dp. With 800 dp available, the height would allow a width of about 608 dp, so the 315 dp cap wins and the layout is the same as now. A window that is tall but only 280 dp wide also keeps its present result, since `width(315.dp)` is already limited to the incoming maximum there.

I considered giving the image `weight(1f, fill = false)`, which makes the `Column` measure the icon first. It is shorter, but a weighted child gets no space when the maximum height is unbounded, so the image would vanish if the popup container ever measured its content that way. With the computed width, an unbounded height arrives as `Dp.Infinity`, stays infinite through the subtraction and multiplication, and simply loses to 315 dp. Making the content scroll would keep the icon reachable, but it would start out of sight, which is most of the problem again.

The subtraction can go negative when almost no height is left, so the result never drops below the icon size. That keeps the icon from being squeezed sideways. Below roughly 80 dp of height the icon can still lose some of its height, but no useful popup fits there anyway. Rounding to whole pixels may also cost the icon a pixel at the exact limit, which I accept.

The ratio, the icon size and the spacing now feed both the calculation and the modifiers, so they become named constants; if the two ever disagreed, the icon would be cut off again. I move the `Column` into its own private composable that takes the width, which leaves its children where they are. The header comment and the comment on the dimensions both state a fixed 315 dp width, so they need correcting. The constructor and both click handlers stay as they are, and `LorveRoNameListActivity`, which passes only itself and a trailing lambda, needs no change.

A test should compose the content under fixed maximum heights. At 360 dp the icon should measure 27 dp each way, within a pixel, and lie inside the bounds, with the image keeping its ratio. At 800 dp the image should be 315 dp wide and about 390 dp tall. An unbounded height should give the same size as 800 dp. It is also worth tapping the icon at 360 dp and checking that the callback does not run. I still have to check on a device that the popup container passes the window height down as the maximum; it probably does.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred popup, 315 dp wide, with a large tappable background image above a small close
- * icon. Tapping the image dismisses the popup and then runs the caller's callback. Tapping the
+ * Shows a centred popup, up to 315 dp wide, with a large tappable background image above a small
+ * close icon. In a short window the popup narrows, so that the close icon keeps its full size.
+ * Tapping the image dismisses the popup and then runs the caller's callback. Tapping the
  * close icon only dismisses it. Both handlers come from private helpers that return lambdas, which
  * are attached through the click modifier.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +22,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velviria.composedialog.core.CCenterPopupView
 import com.wz.platform.name.R
 import oms.mmc.compose.fast.ext.click
+
+// Width of the popup when the window has room for it.
+private val POPUP_MAX_WIDTH = 315.dp
+
+// Width divided by height of the background image.
+private const val BACKGROUND_RATIO = 0.8076923f
+
+private val CLOSE_ICON_SIZE = 27.dp
+
+// Gap between the background image and the close icon.
+private val CLOSE_ICON_SPACING = 20.dp
 
 /**
  * clickCallback runs only from the background-image tap.
@@ -35,10 +49,27 @@
 
     @Composable
     override fun Content() {
-        // The background fills the 315 dp width, and aspectRatio 0.8076923 sets its height: 315 /
-        // 0.8076923 ≈ 390 dp. The close icon sits 20 dp below the image, centred.
+        BoxWithConstraints(contentAlignment = Alignment.Center) {
+            PopupBody(fitImageWidth(maxWidth, maxHeight))
+        }
+    }
+
+    /**
+     * Returns the widest image width, up to POPUP_MAX_WIDTH, that leaves room for the close icon
+     * below the image. An unbounded maxHeight is Dp.Infinity and does not limit the width.
+     */
+    private fun fitImageWidth(maxWidth: Dp, maxHeight: Dp): Dp {
+        val imageMaxHeight = maxHeight - CLOSE_ICON_SPACING - CLOSE_ICON_SIZE
+        return minOf(POPUP_MAX_WIDTH, maxWidth, imageMaxHeight * BACKGROUND_RATIO)
+            .coerceAtLeast(CLOSE_ICON_SIZE)
+    }
+
+    @Composable
+    private fun PopupBody(imageWidth: Dp) {
+        // The background fills imageWidth, and BACKGROUND_RATIO sets its height: at the full
+        // 315 dp that is 315 / 0.8076923 ≈ 390 dp. The close icon sits below the image, centred.
         Column(
-            modifier = Modifier.width(315.dp),
+            modifier = Modifier.width(imageWidth),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -48,7 +79,7 @@
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(0.8076923f)
+                    .aspectRatio(BACKGROUND_RATIO)
                     .click(onPayClick()),
                 contentScale = ContentScale.FillBounds
             )
@@ -58,8 +89,8 @@
                 contentDescription = "",
                 modifier = Modifier
                     .align(alignment = Alignment.CenterHorizontally)
-                    .padding(top = 20.dp)
-                    .size(27.dp)
+                    .padding(top = CLOSE_ICON_SPACING)
+                    .size(CLOSE_ICON_SIZE)
                     .click(onCloseClick()),
                 contentScale = ContentScale.FillBounds
             )
